The manage-order screen shows totals for inquiries, quotations, orders and cancellation requests, but it asks the server for them only when its view is created. If the user leaves the app or opens another screen on top and then returns, the cart badge is refreshed while the totals keep their old values. Someone who has just placed an inquiry can see a new badge beside an outdated count. The totals should also be brought up to date whenever the user returns, without a progress dialog covering the tiles. First opening should still make one request with the dialog.

The screen treats its two kinds of number differently. The badge goes through updateCartView, which runs in every onResume. The totals go through getApiData, which is called at the end of onViewCreated and not from onResume. As long as the view survives, nothing on the resume path asks for the totals again. That is the whole cause: a pause and resume with no view recreation refreshes one half of the screen and leaves the other half as it was.

Take a concrete case. The view is created, the reply says three inquiries, and the tile shows 3. The user opens a separate activity, which the cart screen probably is, and sends an inquiry, so the server now counts four. On return the present onResume calls only updateCartView, and the tile still says 3. With the new onResume a second totalorders request goes out, and when its reply arrives the tile changes to 4. Until then it keeps showing 3, which is better than blanking it.

The obvious shortcut is to move the getApiData call out of onViewCreated and into onResume. That gives one request on opening and one on every return, but each return also raises the progress dialog, because getApiData shows it unconditionally. Unlocking the phone would then cover tiles that already hold usable numbers. So I keep the first load where it is and give getApiData a showProgress parameter: true from onViewCreated, false from onResume. The request itself is identical in both cases, with the same map and the same callbacks.

The first onResume follows onViewCreated, so calling getApiData blindly from both would send two requests on opening. A boolean field, refreshOnResume, prevents that. onViewCreated sets it to false just before its own load, and onResume reads it and then sets it to true. The reset matters as much as the initial value. When the same fragment instance comes back from the back stack with a fresh view, the field would otherwise still be true from earlier, and the rebuilt screen would load twice.

The dialog needs care on the closing side as well. Both onResponse and onFailure dismiss it today, which is right while every request shows one. A quiet refresh can overlap the first load if the user leaves and returns while that load is still running. If the quiet reply dismissed the dialog, it would close one belonging to the other request. It would also call dismissProgressDialog with nothing showing, and whether that is harmless would have to be checked in DialogUtil. Making the dismissal depend on showProgress settles both: a request closes the dialog only if it opened one.

I considered skipping the refresh while an earlier request is in flight, and decided against it. The earlier reply may have been counted before the user's action, so skipping could leave the very staleness this is meant to cure. Letting both run costs one extra call. In the unusual event that the replies arrive out of order, the older numbers stay until the next return. A failed quiet refresh only prints its stack trace, as a failure does now, and writes nothing to the tiles, so the previous totals remain.

In onResume I pass getView() as the parent. The fragment has a view by then, since onViewCreated has already run for it, and it is the same view the first load received. HomeActivity and the existing tests create the fragment with its no-argument constructor, and that stays as it is because the new state is a private field with a default. The class comment and the one on getApiData both describe a single load that always has a dialog, so both have to be reworded.

A test should pin down four things. Opening the screen sends exactly one request and shows the dialog. Pausing and resuming sends one more without a dialog, and a reply with a changed total updates the tile. A failed refresh leaves the earlier totals in place. Recreating the view on the same instance sends one request, not two, which is the case that guards the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows totals for inquiries, quotations, orders and cancellation requests, each on a tile that
- * opens the matching order list, plus a cart-count badge. The totals come from one Retrofit call
- * made when the view is created, with a progress dialog shown while it runs. The badge is read
- * from stored settings on every onResume, so it is refreshed each time the screen comes back to
- * the foreground.
+ * opens the matching order list, plus a cart-count badge. The totals come from a Retrofit call
+ * made when the view is created, with a progress dialog shown while it runs. The same call is
+ * repeated without the dialog each time the screen comes back to the foreground with its view
+ * still in place. The badge is read from stored settings on every onResume, so it is refreshed
+ * on each return as well.
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
@@ -36,6 +37,9 @@
 
 public class ManageOrderFragment extends Fragment {
     private TextView tv_cart_count;
+    // False until the first onResume after the view is created, because onViewCreated has just
+    // requested the totals itself.
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -51,13 +55,24 @@
         // Assigned here, before the first onResume calls updateCartView, which uses it.
         tv_cart_count = view.findViewById(R.id.tv_cart_count);
         initView(view);
-        getApiData(view);
+        // Reset for every new view: the same instance gets a fresh one when it returns from the
+        // back stack, and that view is loaded here.
+        refreshOnResume = false;
+        getApiData(view, true);
     }
 
+    /**
+     * Refreshes the badge every time. The totals are requested again only on a return to a view
+     * that already exists, and the old numbers stay on the tiles until the reply arrives.
+     */
     @Override
     public void onResume() {
         super.onResume();
         updateCartView();
+        if (refreshOnResume) {
+            getApiData(getView(), false);
+        }
+        refreshOnResume = true;
     }
 
     /**
@@ -101,12 +116,15 @@
     }
 
     /**
-     * Shows the progress dialog before the request is sent. Both callbacks dismiss it first, so it
-     * closes on success, on an error reply and on network failure. parentView is the view from
-     * onViewCreated, and the four counts are written into it.
+     * If showProgress is true, shows the progress dialog before the request is sent, and both
+     * callbacks dismiss it, so it closes on success, on an error reply and on network failure.
+     * If it is false, the dialog is left alone, as it may belong to another request that is still
+     * running. parentView is the fragment's view, and the four counts are written into it.
      */
-    private void getApiData(View parentView) {
-        DialogUtil.showProgressDialog(requireActivity(), requireFragmentManager());
+    private void getApiData(View parentView, boolean showProgress) {
+        if (showProgress) {
+            DialogUtil.showProgressDialog(requireActivity(), requireFragmentManager());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_token", AppSetting.getString(requireContext(), "auth_token", ""));
         map.put("action", "totalorders");
@@ -116,7 +134,9 @@
         ApiClient.getApiService().apiManageOrderTotal(map).enqueue(new Callback<ManageOrder>() {
             @Override
             public void onResponse(Call<ManageOrder> call, Response<ManageOrder> response) {
-                DialogUtil.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtil.dismissProgressDialog();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // If the authentication check throws, the exception is logged and processing
                     // goes on to the success check.
@@ -143,7 +163,9 @@
             @Override
             public void onFailure(Call<ManageOrder> call, Throwable t) {
                 t.printStackTrace();
-                DialogUtil.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtil.dismissProgressDialog();
+                }
             }
         });
     }
